After a coupon is claimed successfully, GetYhqInfoEvent goes out while the activity's cached shop info still shows that coupon as unclaimed and the coupon row is still the old one. Anything reacting to the event straight away works from stale state. Subscribers should always find the claimed coupon marked as received and the row up to date. If no shop info is loaded, the event must still go out.

On success, next runs nextInfoCommon, posts GetYhqInfoEvent, and only then looks at activity.info to set isAlreadyReceive on the coupon whose id equals couponId and to rebuild auto_layout_shop. The event announces a finished claim, but at that point this observer has not yet recorded the claim locally. EventBusUtil probably wraps an event bus that can call subscribers synchronously when the post happens on their delivery thread. Such a subscriber runs to completion before the cached list is touched.

Take a cached couponList with ids 3, 7 and 9, all with isAlreadyReceive at 0, and a claim for couponId 7. Today a synchronous subscriber that reads activity.info finds coupon 7 still at 0, and auto_layout_shop still holds the views from before the claim. With the new order the same subscriber finds coupon 7 at 1 and coupons 3 and 9 at 0, and the row has already been rebuilt from that list. The final cached state and row left by this observer are the same in both cases; what differs is what can be seen at the moment of the event.

The direct remedy is to post the event last. I could instead delay the post through a handler, but that only makes the ordering depend on timing, whereas the method can guarantee it by sequence. I also separate marking from drawing. The present loop calls addYhqItem for coupon 3 before it has marked coupon 7, so the list is half updated while the row is being built. That is harmless if addYhqItem uses only its argument, which I have not confirmed, but finishing the data before drawing follows the same rule as finishing everything before the event. Holding activity.info in a local value also makes the marking, the drawing and the visibility check work on one object, and the repeated non-null assertions go away.

The post has to sit after the null check rather than inside it, because with no shop info the success handling and the event are all that should happen. An empty couponList still sets the row to GONE, and a couponId that matches nothing still redraws the row with every coupon unchanged. One consequence is that an exception during the redraw would now prevent the event from going out, while today the event has already been sent by then. I accept that, since such an exception is a failure in its own right. The class comment describes the old order, so it has to change as well.

A test should register a synchronous subscriber and, inside it, check that the claimed coupon has isAlreadyReceive equal to 1 and that the row has been rebuilt. It should place the claimed coupon last in the list, and a second case should set activity.info to null and check that the event is still posted exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the coupon claim request made from ShopDetailActivity. On success it runs
- * the shared success handling and posts a GetYhqInfoEvent so the coupon info list reloads. It then
- * marks the claimed coupon, matched by couponId, as received in the activity's cached shop info,
- * and rebuilds the coupon row in auto_layout_shop from that list. Errors go to the shared error
- * handling.
+ * the shared success handling, marks the claimed coupon, matched by couponId, as received in the
+ * activity's cached shop info, and rebuilds the coupon row in auto_layout_shop from that list. Only
+ * then does it post a GetYhqInfoEvent so the coupon info list reloads, so that subscribers find the
+ * updated state. Errors go to the shared error handling.
  */
 package minotro.hzy.app.shop
 
@@ -25,25 +25,30 @@
 
                                     override fun next(t: BaseResponse<ShopYhqListInfo>) {
                                         BaseRequestUtil.nextInfoCommon(mContext, activity as BaseView, null,1)
-                                        EventBusUtil.post(ShopDetailActivity.GetYhqInfoEvent())//通知获取优惠券信息接口刷新列表
                                         // When the activity has no shop info yet, only the success
                                         // handling and the event post take place.
-                                        if (activity.info!=null) {
-                                            // The row is emptied first, so after this it holds
-                                            // only the views the loop below adds.
-                                            activity.findViewById<AutoLineLayout>(R.id.auto_layout_shop).removeAllViews()
-                                            for (info in activity.info!!.couponList) {
-                                                // Only the coupon whose id equals couponId is
-                                                // changed, but every coupon is passed to addYhqItem
-                                                // again.
+                                        val shopInfo = activity.info
+                                        if (shopInfo!=null) {
+                                            // Only the coupon whose id equals couponId is changed,
+                                            // and this is finished before anything is drawn.
+                                            for (info in shopInfo.couponList) {
                                                 if (info.id==couponId){
                                                     info.isAlreadyReceive=1
                                                 }
+                                            }
+                                            // The row is emptied first, so after this it holds
+                                            // only the views the loop below adds.
+                                            val shopLayout = activity.findViewById<AutoLineLayout>(R.id.auto_layout_shop)
+                                            shopLayout.removeAllViews()
+                                            for (info in shopInfo.couponList) {
                                                 activity.addYhqItem(info)
                                             }
                                             // An empty coupon list hides the row entirely.
-                                            activity.findViewById<AutoLineLayout>(R.id.auto_layout_shop).visibility=(if (activity.info!!.couponList.isEmpty()) View.GONE else View.VISIBLE)
+                                            shopLayout.visibility=(if (shopInfo.couponList.isEmpty()) View.GONE else View.VISIBLE)
                                         }
+                                        // Posted last: a subscriber may run synchronously and must
+                                        // find the claimed coupon already marked and drawn.
+                                        EventBusUtil.post(ShopDetailActivity.GetYhqInfoEvent())//通知获取优惠券信息接口刷新列表
                                     }
 
                                     override fun error(errorInfo: String?) {
